The navigation tests leave gaps in what the viewer promises. The fullscreen test clicks the button without draining the main looper, although every navigation press does. It never checks the starting screen or that the fullscreen button stays visible while everything around the picture is hidden. It also never checks that the shown camera survives the toggle. The group buttons are only shown wrapping backwards; the forward wrap from the last group and a jump from a non-first camera are untested. The tests should pin down these behaviours so a regression in any of them fails.

Today the viewer opens on "Local A" with two user cameras in front of the built-in groups, 440 cameras in all. The press helper clicks a button, calls LocalCameras.idle() to run the main looper once, and returns state(), the name and position labels joined by " | ". The navigation test walks Next and Prev across the boundary between Local City and the first Wyoming group, and wraps backwards from camera 1 to 440 / 440. It also steps forward from 440 back to 1. The group buttons are tested three times. Last goes from Local A to overall 3. First goes back to Local A. First from the first group wraps to 209 / 440, the first camera of the last group.

The weakest part is the fullscreen test. It calls fullscreen.performClick() directly and checks visibilities straight away, without the LocalCameras.idle() call that press makes. If the viewer posts any part of its layout change to the main looper, the first check would read state from before the toggle. Worse, the leftover work would only run during some later idle, so the second round of checks could pass or fail for the wrong reason. The two kinds of button should be clicked the same way, so the test measures the viewer and not the timing of the harness.

The fullscreen test checks the button's visibility once, before the first click. It never checks it while the screen is in fullscreen. That is the one state where it matters most: if the button hid itself along with the four parts, the user could not get out of fullscreen. The test would still pass, because it clicks the button through the view object, which works whether the view is visible or not. The test also never checks that the four parts and the zoomin icon are in place before the first click. Only the click-to-GONE and click-back-to-VISIBLE transitions are covered. Finally, nothing checks that toggling fullscreen leaves the shown camera and its position alone.

I want one way of clicking. I split press into a click helper that performs the click and idles, and press keeps calling it and returning state(). That keeps press's contract exactly as it is for the navigation test. The fullscreen test then uses click(R.id.ImageButtonIdCameraFullscreen) and can no longer skip the looper by accident.

The four-part check and the icon check are repeated after each click. I move them into one helper that takes the expected visibility of the parts and the expected icon resource. The helper also always asserts that the fullscreen button itself is VISIBLE. Calling it three times gives the initial state (VISIBLE, zoomin), fullscreen (GONE, zoomout) and the state after leaving (VISIBLE, zoomin). Nothing is loosened: the parts array, the GONE and VISIBLE expectations and both getCreatedFromResId comparisons stay the same. A failing part in the loop should say which one it was, so the assertion message carries the resource entry name from viewer.getResources().getResourceEntryName(part). An inline array and a bare assertEquals would hide which of the four ids broke.

For the shown camera, the test records state() before entering fullscreen and compares it after each toggle. At the start that value is "Local A - Local City | 1 / 440 (Local City 1 / 2)". It must stay exactly that in fullscreen and after leaving it. The position label is GONE in fullscreen, but its text is still what state() reads, so the comparison means the index did not move. After leaving fullscreen, one Next press must give "Local B - Local City | 2 / 440 (Local City 2 / 2)". That shows navigation still works after the toggle.

On the group side, the comment says the group buttons jump to the first camera of the next or previous group with wrap-around. Only the backward wrap is tested. The test ends on 209 / 440, the first camera of "Wyoming, Other WYDOT", which is the last group. Pressing ImageButtonIdCameraLast from there must wrap forward to "Local A - Local City | 1 / 440 (Local City 1 / 2)", the mirror of the First wrap already tested.

Every Last press so far starts from the first camera of a group, so a viewer that stepped by group size instead of jumping to the next group's start would pass. I therefore press Next to reach Local B (2 / 2 of Local City) and then Last. That must land on "Harriman - [I-80 Harriman East] - Wyoming, I-80 WYDOT | 3 / 440 (Wyoming, I-80 WYDOT 1 / 147)", the same target as from Local A. I leave out the same check for ImageButtonIdCameraFirst from the middle of a group. The comment says First then goes to the previous group's start rather than the current group's.

As an example of the current gap: if the viewer's fullscreen handler also set the fullscreen button to GONE, the present test would still pass. The button's visibility is only read before the first click, and performClick ignores visibility. With the new checks, assertScreen(View.GONE, R.drawable.zoomout) reads the button's visibility after the first click and fails with GONE where VISIBLE is expected. Likewise, a Last handler that wrapped to the last group instead of the first would pass today. Under the new lines it fails on the press from 209.

The header comment says the fullscreen test checks four layout parts and the button's icon after each click. That becomes incomplete, so I change it to mention the initial check, the button itself and the unchanged camera. The class Javadoc's sentence about the fullscreen button is extended the same way. No production behaviour, id or helper that other tests may share changes. Only this test class gains private helpers.

@@ -3,8 +3,9 @@
  * the built-in Wyoming groups after them there are 440 cameras. press clicks a button, runs the
  * main looper once, and returns state, which is the name label and the position label joined by "
  * | ". The position text is the overall index / total, then the group and the index within it. The
- * fullscreen test clicks one button twice and checks four layout parts and the button's icon after
- * each click.
+ * fullscreen test clicks one button twice, running the main looper after each click like press,
+ * and checks four layout parts, the button itself and its icon before and after each click, and
+ * that the camera shown stays the same.
  */
 package com.vs.android.cameras.forms;
 
@@ -26,7 +27,7 @@
 /**
  * Previous/next camera and group buttons walk all cameras across the groups with wrap-around,
  * with the position text "i / n (Group i / n)"; the fullscreen button hides and shows the
- * screen's parts around the picture.
+ * screen's parts around the picture while staying visible itself, and keeps the camera shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraNavigationTest {
@@ -42,14 +43,30 @@
 		viewer = LocalCameras.open("Local A").get();
 	}
 
-	private String press(int button) {
+	private void click(int button) {
 		viewer.findViewById(button).performClick();
 		LocalCameras.idle();
+	}
+
+	private String press(int button) {
+		click(button);
 		return state();
 	}
 
 	private String state() {
 		return LocalCameras.text(viewer, R.id.TextViewIdCameraName) + " | " + LocalCameras.text(viewer, R.id.TextViewIdCameraPosition);
+	}
+
+	/** Checks the four parts around the picture, the fullscreen button and its icon. */
+	private void assertScreen(int partsVisibility, int icon) {
+		int[] parts = { R.id.ScrollViewSystem, R.id.LinearLayoutInnerTop, R.id.LayoutCameraNavigation, R.id.TextViewIdCameraPosition };
+		for (int part : parts) {
+			assertEquals(viewer.getResources().getResourceEntryName(part), partsVisibility, viewer.findViewById(part).getVisibility());
+		}
+		ImageButton fullscreen = (ImageButton) viewer.findViewById(R.id.ImageButtonIdCameraFullscreen);
+		// The button stays in every state, otherwise fullscreen could not be left.
+		assertEquals(View.VISIBLE, fullscreen.getVisibility());
+		assertEquals(icon, shadowOf(fullscreen.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -77,23 +94,30 @@
 		// From the first group, ImageButtonIdCameraFirst wraps to the last group's first camera:
 		// 440 − 232 + 1 = 209.
 		assertEquals("209 / 440 (Wyoming, Other WYDOT 1 / 232)", press(R.id.ImageButtonIdCameraFirst).split(" \\| ")[1]);
+		// From the last group, ImageButtonIdCameraLast wraps forward to the first group's first
+		// camera.
+		assertEquals("Local A - Local City | 1 / 440 (Local City 1 / 2)", press(R.id.ImageButtonIdCameraLast));
+		// From a camera that is not the first of its group, ImageButtonIdCameraLast still goes to
+		// the next group's first camera.
+		assertEquals("Local B - Local City | 2 / 440 (Local City 2 / 2)", press(R.id.ImageButtonIdCameraNext));
+		assertEquals("Harriman - [I-80 Harriman East] - Wyoming, I-80 WYDOT | 3 / 440 (Wyoming, I-80 WYDOT 1 / 147)",
+				press(R.id.ImageButtonIdCameraLast));
 	}
 
 	@Test
 	public void fullscreenHidesAndShowsTheScreenParts() {
-		int[] parts = { R.id.ScrollViewSystem, R.id.LinearLayoutInnerTop, R.id.LayoutCameraNavigation, R.id.TextViewIdCameraPosition };
-		ImageButton fullscreen = (ImageButton) viewer.findViewById(R.id.ImageButtonIdCameraFullscreen);
-		assertEquals(View.VISIBLE, fullscreen.getVisibility());
-		fullscreen.performClick();
-		for (int part : parts) {
-			assertEquals(View.GONE, viewer.findViewById(part).getVisibility());
-		}
-		// The icon turns to zoomout in fullscreen and back to zoomin after the second click.
-		assertEquals(R.drawable.zoomout, shadowOf(fullscreen.getDrawable()).getCreatedFromResId());
-		fullscreen.performClick();
-		for (int part : parts) {
-			assertEquals(View.VISIBLE, viewer.findViewById(part).getVisibility());
-		}
-		assertEquals(R.drawable.zoomin, shadowOf(fullscreen.getDrawable()).getCreatedFromResId());
+		String shown = state();
+		// The viewer opens with every part shown and the zoomin icon.
+		assertScreen(View.VISIBLE, R.drawable.zoomin);
+		// The icon turns to zoomout in fullscreen and back to zoomin after the second click; the
+		// camera shown and its position stay the same throughout.
+		click(R.id.ImageButtonIdCameraFullscreen);
+		assertScreen(View.GONE, R.drawable.zoomout);
+		assertEquals(shown, state());
+		click(R.id.ImageButtonIdCameraFullscreen);
+		assertScreen(View.VISIBLE, R.drawable.zoomin);
+		assertEquals(shown, state());
+		// After leaving fullscreen, navigation goes on from the same camera.
+		assertEquals("Local B - Local City | 2 / 440 (Local City 2 / 2)", press(R.id.ImageButtonIdCameraNext));
 	}
 }
